When one of the lighten-screen tests fails, the failure text says almost nothing about the screen. Visibility checks print bare numbers such as "expected:<8> but was:<0>". A missing tool row or overlay drawable shows up as a NullPointerException or ClassCastException. The back-press test casts whatever dialog came last without checking that one is on screen. Every check should say which on-screen element it looked at and what state it found, with visibilities named rather than numbered. The confirmation dialog should also be shown to close when its negative button is pressed.

The tests drive real widgets: the category strip, the tools list, the overlay on a pack row, the strength seek bar, the gear spinner and the leave-confirmation dialog. Their assertions, though, are bare `assertEquals`/`assertTrue`/`assertFalse` calls with no message. When a widget is in the wrong state, the failure text shows only raw values. That is the weakness I want to fix. The screen's behaviour stays as it is. What changes is the text a failing check produces and how precisely it points at the widget.

The visibility checks show the problem most clearly. The gear check compares `View.GONE` with `getVisibility()` directly. If the gear is still spinning, JUnit reports "expected:<8> but was:<0>", and the reader has to remember which constant is 8. The seek-bar check has the same problem. I plan a small static helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. Both checks will compare the helper's output for both sides. The same stuck gear then reads "expected:<GONE> but was:<VISIBLE>", with a message naming the gear. View's visibility fields are compile-time int constants, so a plain switch works.

Some steps currently fail with exceptions instead of assertion messages. In the long-press test, the comment admits that `findViewHolderForAdapterPosition(1)` returns null if the hand-made measure and layout do not produce a row. The chained `.itemView` then throws a NullPointerException that mentions none of that. I'll keep the holder in a local and check it with `assertNotNull` and a message saying category 3 laid out no row at position 1. Then I'll long-press through it. I'll amend the comment to say that the check now reports the null. The favourites assertions get messages too: one for the ids stored under "filterpref", one for the row count of the favourites category. The expected values 4 and 1 stay.

The pack-row test has one long nested expression: find `filter_bg`, cast it to ImageView, take its drawable, cast that to BitmapDrawable, take the bitmap, compare with null. Three things can go wrong there. The view may be missing, the drawable may not be a BitmapDrawable, or the bitmap may be gone. Today these show up as an NPE, a ClassCastException or a bare assertion failure. I'll split the chain. The overlay goes into a local ImageView (findViewById is generic, as the existing `RecyclerView categories = activity.findViewById(...)` lines show) and is checked for null. Then an `instanceof BitmapDrawable` assertion with a message. Then `assertNotNull` on the bitmap, which replaces the `!= null` comparison. This tightens the check. A non-bitmap drawable used to throw and now fails the assertion under a readable message, so a failing row still fails. Nothing is loosened.

The confirmation-dialog part has the most room to improve. `ShadowDialog.getLatestDialog()` is cast straight to the androidx AlertDialog. If back showed no dialog, the cast of null passes and `getButton` throws an NPE. If a different kind of dialog came last, the cast throws. If the dialog was shown and then hidden, the test still clicks its button. I'll add a helper that takes the latest dialog and asserts that it exists, is an AlertDialog and is showing. Each message includes a phrase describing when it was expected, such as "on the first back press" or "on the second back press". The helper returns the cast dialog so the existing button clicks can be chained on it. The helper holds `ShadowDialog.getLatestDialog()`'s result in an `android.app.Dialog` local, so that import is added, along with the static `assertNotNull` import used throughout.

There is also a gap in the back flow. After the negative button, the test only checks that the activity is not finishing. A dialog that stays on screen after "no" would be a visible UI fault, and nothing catches it. AppCompat's AlertDialog dismisses itself after a button click through a message posted to its handler. Under Robolectric's paused looper that needs an idle, just as the existing positive-button path already idles before checking `isFinishing`. So after the negative click I'll idle the main looper and assert that the latest dialog is no longer showing. I'll update the comment above the flow so it says the negative button closes the dialog as well as keeping the screen open. If the activity's negative listener posted anything, the idle runs it too, which is harmless before the `isFinishing` check.

On the second back press the helper checks again that a dialog is showing. If the activity reuses one dialog and calls show() again, `isShowing()` is true. If it builds a fresh one, that one is the latest. Either way the check holds for a working screen and fails readably for a broken one.

The category-count check keeps its expected 6. Its message spells out the strip's expected contents, the same list the comment already gives. A wrong count then tells the reader which entries should be there without opening the test. The `isFinishing` checks get messages naming the button involved.

I considered putting messages only into the existing `assertEquals` calls and leaving the casts alone. That would still leave the NPE and ClassCastException paths, which are the least readable failures of all. I also considered a Hamcrest-style matcher for visibility. The file only uses plain JUnit asserts, though, and a tiny string helper fits its style and needs no new library.

The go-on test is left alone. Its checks live in `FilterScreens.assertWroteBack`, which belongs to another class, and the crash test has no assertions to word. The shared static flag handling in the pack-row test is unchanged. The `finally` still resets `drawableChecked` before any of the new checks run, so a failing overlay check cannot leak the selected state into other tests.

What each test pins down afterwards: the long-press test requires a laid-out row at position 1, a stored list of exactly [4], and one favourite row. The pack-row test requires an overlay view whose drawable is a BitmapDrawable with a bitmap, and a visible seek bar. The opening test requires six strip entries, a hidden gear, a showing AlertDialog on each back press, that dialog closed after "no" with the screen still open, and the screen finishing after "yes". Every expected value is the one the file asserted before. The only new demands are that the dialog is really on screen and that it goes away after the negative button.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,32 @@
         return activity;
     }
 
+    /** Spells a view visibility out so a failed check reads "GONE" rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that says when it was expected unless it
+     * is an AlertDialog that is on screen.
+     */
+    private static AlertDialog shownAlert(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, latest);
+        assertTrue("the dialog shown " + when + " is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog shown " + when + " is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void longPressOnAPresetMakesItAFavouriteThatTheFavouritesListShows() throws Exception {
         FilterScreens.start();
@@ -86,17 +114,19 @@
         RecyclerView tools = activity.findViewById(R.id.list_tools);
         // Picking category index 3 fills the tools list. Without the hand-made 1000x200 measure
         // and layout below, no view holders exist and findViewHolderForAdapterPosition(1) would
-        // return null.
+        // return null, which the check below reports by name.
         activity.onThumbnailClick(3, categories);
         tools.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         tools.layout(0, 0, 1000, 200);
         // Long-pressing the row at adapter position 1 stores the single id 4 under the
         // "filterpref" key.
-        tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_layout).performLongClick();
-        assertEquals(Arrays.asList(4), new FilterPreferences(activity).getIntegerList("filterpref"));
+        RecyclerView.ViewHolder preset = tools.findViewHolderForAdapterPosition(1);
+        assertNotNull("category 3 laid out no tool row at adapter position 1", preset);
+        preset.itemView.findViewById(R.id.frame_layout).performLongClick();
+        assertEquals("favourite ids stored under \"filterpref\" after the long press", Arrays.asList(4), new FilterPreferences(activity).getIntegerList("filterpref"));
         // Switching to category 1 must then list exactly that one stored favourite.
         activity.onThumbnailClick(1, categories);
-        assertEquals(1, tools.getAdapter().getItemCount());
+        assertEquals("rows listed by the favourites category", 1, tools.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,8 +167,11 @@
         }
         // After the second bind, the overlay ImageView still holds a bitmap and the activity's
         // strength seek bar is visible.
-        assertTrue(((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.filter_bg)).getDrawable()).getBitmap() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_bar).getVisibility());
+        ImageView overlay = row.itemView.findViewById(R.id.filter_bg);
+        assertNotNull("the pack row has no overlay view", overlay);
+        assertTrue("the overlay holds no bitmap drawable after the second bind", overlay.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the overlay's drawable lost its bitmap after the second bind", ((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertEquals("strength seek bar visibility with a selected pack row", visibility(View.VISIBLE), visibility(activity.findViewById(R.id.seek_bar).getVisibility()));
     }
 
     @Test
@@ -168,18 +201,21 @@
         LightenActivity activity = ready();
         RecyclerView categories = activity.findViewById(R.id.ip_categories);
         // shop, favourites, two preset groups, the downloaded pack, the "new" icon
-        assertEquals(6, categories.getAdapter().getItemCount());
+        assertEquals("entries in the category strip (shop, favourites, two preset groups, the downloaded pack, the \"new\" icon)", 6, categories.getAdapter().getItemCount());
         // the preset thumbnails are rendered: the gear stops
-        assertEquals(View.GONE, activity.findViewById(R.id.gear_imageview).getVisibility());
-
-        // The first back press shows a dialog whose negative button keeps the screen open. The
-        // second press, answered with the positive button, finishes it once the looper idles.
+        assertEquals("gear visibility once the preset thumbnails are rendered", visibility(View.GONE), visibility(activity.findViewById(R.id.gear_imageview).getVisibility()));
+
+        // The first back press shows a dialog whose negative button closes it and keeps the screen
+        // open once the looper idles. The second press, answered with the positive button,
+        // finishes it once the looper idles.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
+        shownAlert("on the first back press").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still on screen after the negative button", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the negative button finished the screen", activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        shownAlert("on the second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the positive button did not finish the screen", activity.isFinishing());
     }
 }
